The ad database can only ever grow. Ads can be stored and checked for in the splash, exit and interstitial tables, but nothing removes them again. An ad the server has withdrawn stays in its table and keeps being returned when that table is read. The only way to refresh a feed cleanly is to raise the database version, and that wipes all three tables. The database should let callers remove a single ad by app name from any one of the three tables, and empty one table. Each call should report how many rows it removed.

Today the class offers three operations per table. The has methods check for an App_Name. The insert methods write a row built by addData. getApps reads a table back in Id order. There is no delete of any kind. The only path that removes rows is onUpgrade, which drops all three tables together, and it runs only when the version passed to the constructor rises. So an ad written once stays until the app's data is cleared. The insertExitApp comment already admits that App_Name has no unique constraint, so a second insert stores a second row. The only advice the class gives is to check hasExitApp first and skip the insert. That keeps the old row, even when the new one carries a changed icon, link or description.

The need comes straight from how the class is used. The feed is written in the background, and the three tables are read through getApps when ads are shown. A caller that wants to replace one ad has no way to drop the stale row. A caller that wants to store a fresh full feed has no way to start from an empty table. I want two capabilities. The first removes every row with a given App_Name from one of the three tables. The second removes every row from one table.

For the per-name removal, I follow the shape the file already uses for the has checks. There is one public method per table, named after the table like the existing methods, and the name is bound as a parameter. A quote in an app name then behaves exactly as it does in hasExitApp. I could have added a single method that takes the table name as an argument. But the per-table methods are what the class exposes for every other name-based operation, and they keep callers from pasting arbitrary table text. For emptying a table, I do take the table as an argument. That matches getApps, which callers already invoke with AdDatabase.splashTable, exitTable and interstitialTable. It also carries the same warning that only those three fields should be passed, because the name becomes part of the SQL text.

The three per-table methods and the clear method all funnel into one private helper. The helper calls SQLiteDatabase.delete, then closes the connection the same way the insert methods do, and returns the count. Keeping the close matches the write methods' existing habit. The next getWritableDatabase call reopens the database, as the comment in insertExitApp already notes. Every public entry point is synchronized, like the rest of the class. A delete therefore cannot interleave with an insert or with getApps running on another thread, and the helper itself needs no lock of its own.

The return type is int, not the boolean the insert methods use, because a delete has no failure value comparable to -1. What a caller usually wants to know is whether anything matched. A count answers that, and it also shows when duplicates existed. For example, suppose the exit table holds two rows named "Alpha" from two separate inserts and one row named "Beta". Removing "Alpha" returns 2 and leaves only the "Beta" row, and getApps on exitTable then yields a single item. Today the same table keeps all three rows, and getApps yields three items with "Alpha" appearing twice. Removing a name that is not present returns 0 and changes nothing.

One detail matters for the clear operation. SQLiteDatabase.delete documents that passing a null where clause deletes all rows but may not report how many. To get a real count, the documented form passes "1" as the where clause. I use "1" with null arguments, so clearing a table of three rows returns 3 rather than possibly 0. The per-name form passes "App_Name = ?" with the name as its only argument.

On edge cases, a null app name would bind as a null argument, and the binder rejects that. This is the same situation the has methods are already in, so I leave it alone. Clearing an already empty table returns 0. The Id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse Ids after rows are deleted. Rows inserted after a clear get larger Ids than anything seen before. Since getApps orders by Id, it still returns rows in insert order, and I say this in the clear method's comment so nobody expects Ids to restart at 1.

Nothing existing changes behaviour. addData, the column names, onCreate and onUpgrade stay as they are, and so does the version number, so stored data and the schema are untouched. The has, insert and getApps methods keep their signatures and results. The three getApps calls keep returning what they return now, unless a caller chooses to use the new removal. The one comment I revise is on insertExitApp. It currently offers only the has check as the way to avoid duplicates. It should also mention that removing the existing row first lets a new insert replace it rather than be skipped.

A test should pin down several things. Deleting by name removes every duplicate and reports their number. Deleting by name leaves rows with other names and rows in the other two tables intact. Deleting an absent name returns 0. Clearing returns the exact row count and leaves getApps returning an empty list. After a clear and a fresh insert, getApps returns only the new row, and its Id is larger than any Id present before the clear. A further check should show that a delete followed by a has call on the same name returns false. That confirms the closed connection reopens correctly.

I place each per-table method right after the matching insert, so each delete sits beside the insert for its table. The clear method goes just before getApps, whose comment already carries the table-name warning it shares. The helper goes beside addData among the private pieces.

@@ -44,7 +44,8 @@
     /**
      * The arguments come in a different order than addData takes them, but the values are placed
      * by column name there. App_Name has no unique constraint, so calling this twice stores two
-     * rows; call hasExitApp first to keep one row per app.
+     * rows; call hasExitApp first to keep one row per app, or deleteExitApp first to replace the
+     * stored row with the new values.
      */
     public synchronized boolean insertExitApp(String appName, String appId, String appIcon, String shortDesc, String packageName, String appBanner, String appLink, int animated, String deviceId) {
         long insert = getWritableDatabase().insert(exitTable, null, addData(appId, appName, appIcon, packageName, appLink, appBanner, shortDesc, animated, deviceId));
@@ -55,6 +56,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every row in the exit table with this App_Name and returns how many were removed,
+     * 0 when none matched. The name is bound as a parameter, as in hasExitApp.
+     */
+    public synchronized int deleteExitApp(String appName) {
+        return deleteRows(exitTable, "App_Name = ?", new String[]{appName});
     }
 
     /**
@@ -81,6 +90,13 @@
     }
 
     /**
+     * Same removal as deleteExitApp, against the interstitial table.
+     */
+    public synchronized int deleteInterstitialApp(String appName) {
+        return deleteRows(interstitialTable, "App_Name = ?", new String[]{appName});
+    }
+
+    /**
      * Same check as hasExitApp, against the interstitial table.
      */
     public synchronized boolean hasInterstitialApp(String appName) {
@@ -101,6 +117,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same removal as deleteExitApp, against the splash table.
+     */
+    public synchronized int deleteSplashApp(String appName) {
+        return deleteRows(splashTable, "App_Name = ?", new String[]{appName});
+    }
+
+    /**
+     * Empties one table and returns how many rows were removed. The table name is used as is, so
+     * pass only one of the three table fields. AUTOINCREMENT does not reuse Ids, so later rows get
+     * larger Ids than any before and getApps still returns them in insert order.
+     */
+    public synchronized int clearApps(String table) {
+        // "1" instead of null makes SQLiteDatabase.delete report the real count of removed rows.
+        return deleteRows(table, "1", null);
     }
 
     /**
@@ -146,6 +179,16 @@
     }
 
     /**
+     * Deletes the matching rows and closes the connection afterwards, as the insert methods do.
+     * SQLiteDatabase.delete returns the number of rows it removed.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        int deleted = getWritableDatabase().delete(table, whereClause, whereArgs);
+        getWritableDatabase().close();
+        return deleted;
+    }
+
+    /**
      * All three tables share one column layout, so addData and getApps work on any of them.
      */
     public void onCreate(SQLiteDatabase db) {
